The sort adapter test says little about the list as a whole after a delete click, a refused move, an accepted move or a removal. It reads only one or two entries, so a lost scene can go unnoticed. We want the complete order and length of the media checked after each of these steps, so a failure shows which operation broke the list.

The closing part of the test clicks delete, tries two moves and makes two remove calls, but it looks at the list only twice. After the accepted move it reads entry 0 and expects the image. After both removals it reads entries 0 and 1 and expects the image in each. Nothing is checked after the click beyond the recorded callback, nothing after the refused move beyond its false result, and nothing between the two removals. The length is never checked either, so a surplus third entry at the end would pass.

A concrete fault shows the gap. The list starts as video, image, image. Suppose moving 0 to 1 copied the image to the front but failed to put the video in slot 1, which gives image, image, image. The present check of entry 0 passes. If the first removal is then ignored and the second takes out slot 1, the result is image, image and the final check passes too, although the video vanished during the move. With the whole list compared right after the move, the expected image, video, image differs at index 1 and the test stops there.

The removals deserve their own check for a similar reason. With three entries, two effective removals would leave one, and reading entry 1 at the end would fail. So the present expectation already implies that removing 2 does nothing and removing 1 drops the video. That rule is worth stating openly: image, video, image after the first call, and exactly image, image after the second. The reason is probably that the last position belongs to the add cell, and I say so in the comment.

I prefer a small helper that turns the adapter's items into an array of first-media paths over more chained reads by index. The chain through the item, its media and the path is already long, and repeating it for every slot at every step would bury the expectation. An array also compares length and order in one go, and it suits the array assertion that the test uses already. The helper reads through the same accessors as today, so it asks nothing new of the adapter. The existing results of both moves stay asserted, and the two narrower path checks are absorbed by stricter ones.

One limit remains: two of the scenes share the same image path, so exchanging those two would look identical. That does not weaken the steps here, because the video is the entry being moved and removed, and its place is unambiguous. After the refused move from 0 to 2, for instance, a swap made despite the false result would read image, image, video and be caught at once. I leave out moves that start from the last position, since how the adapter answers them still has to be checked.

@@ -61,6 +61,18 @@
         return f.getPath();
     }
 
+    /**
+     * Collects the path of every item's first media in the adapter's order, so that a check covers
+     * the length and order of the whole list.
+     */
+    private static String[] mediaPaths(SortMediaAdapter adapter) {
+        List<String> paths = new ArrayList<>();
+        for (Scene s : adapter.getArrItems()) {
+            paths.add(s.getAllMedia().get(0).getMediaPath());
+        }
+        return paths.toArray(new String[0]);
+    }
+
     @Test
     public void gridShowsScenesWithSnapshotCoversAndKeepsTheAddCellLast() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -114,15 +126,18 @@
         first.findViewById(R.id.part_delete).performClick();
         // The delete button only reports position 0 through the listener.
         assertEquals(Arrays.asList(0), deleted);
-        // Moving 0 to 2 is refused, while moving 0 to 1 succeeds and brings the image to the
-        // front.
+        assertArrayEquals(new String[]{video, image, image}, mediaPaths(adapter));
+        // Moving 0 to 2 is refused and leaves the order alone, while moving 0 to 1 succeeds and
+        // swaps the video with the image.
         assertFalse(adapter.onItemMove(0, 2));
+        assertArrayEquals(new String[]{video, image, image}, mediaPaths(adapter));
         assertTrue(adapter.onItemMove(0, 1));
-        assertEquals(image, adapter.getArrItems().get(0).getAllMedia().get(0).getMediaPath());
+        assertArrayEquals(new String[]{image, video, image}, mediaPaths(adapter));
+        // Position 2 is the add cell, so removing it changes nothing.
         adapter.remove(2);
+        assertArrayEquals(new String[]{image, video, image}, mediaPaths(adapter));
+        // Removing 1 takes out the video and leaves exactly the two image items.
         adapter.remove(1);
-        // After the move and the two remove calls, the first two items both hold the image path.
-        assertArrayEquals(new String[]{image, image}, new String[]{adapter.getArrItems().get(0).getAllMedia().get(0).getMediaPath(),
-                adapter.getArrItems().get(1).getAllMedia().get(0).getMediaPath()});
+        assertArrayEquals(new String[]{image, image}, mediaPaths(adapter));
     }
 }
